The IDTP registration form gives no feedback when the submit button stays disabled. A merchant whose BIN is too long, or a user who cleared the username, sees a greyed-out button and no reason for it. A username of only spaces also counts as filled in, and would be sent as spaces followed by the ID suffix. The form should reject a blank username. Each field the user has edited should show an inline message while it fails validation. The form should also be checked once more just before the request is built, so an invalid form is never submitted.

Today the screen has one validation rule, in isFormValid. Every user needs a username whose text is not empty. A merchant also needs a BIN of at most 13 characters. The result goes into two places that repeat the same if/else. One is the inputWatcher's afterTextChanged. The other is updateSubmitButton. Both enable submitButton only when isFormValid() is true and userChanged is set, and otherwise call disableSubmit. Nothing else tells the user what is wrong. The button just stays off.

That is the main gap. A merchant who pastes a 14-character BIN sees the button go grey and nothing more. isFormValid answers only true or false, so there is no place that knows which field failed or why. I want the validation to say why it failed, not just whether, and I want the field that failed to show the reason.

There is also a real hole in the username rule. The check is usernameField.getText().toString().isEmpty(), so a username of three spaces passes. For a non-merchant, the watcher also sets userChanged on that edit, so submit turns on. Later, onActivityResult builds the user ID as the typed text plus idtpSuffix, which gives three spaces followed by the suffix. Trimming before the emptiness test closes this. I deliberately do not trim the value that goes into the request. Leading or trailing spaces around a real name are a separate question, and I do not want to change what is sent for input that passes today.

I split the work into two small checks that return an error message or null. getUsernameError returns "Username is required." when the trimmed text is empty. getBinError returns a message naming MAX_BIN_LENGTH and the entered length when the BIN is longer than that limit. The magic 13 becomes the constant MAX_BIN_LENGTH, which keeps the message and the rule in step. Empty BINs still pass, as before. I am adding messages here, not tightening the merchant rule.

A single validateForm(boolean showErrors) combines them. It reassigns userSession the way isFormValid did. It computes the BIN error only for merchants and returns true when both errors are null. When showErrors is set, it pushes each touched field's message into the matching EditText with setError. Passing null clears an earlier error. isFormValid stays public with the same name and now simply returns validateForm(false). Anything elsewhere that calls it, probably the click listeners, still gets a boolean and no visible side effect beyond the userSession reassignment it already had. updateSubmitButton calls validateForm(true), so it now also refreshes the errors.

Errors on an untouched form would be hostile. A non-merchant opens the screen with an empty username, and a red error icon on arrival would be wrong. So I track usernameTouched and binTouched, and validateForm only sets an error on a field once its flag is true. The username watcher sets usernameTouched. For the BIN I give the field its own binWatcher instead of sharing inputWatcher. A shared watcher could only tell the two fields apart by comparing the Editable it receives, which is fragile.

Splitting the watchers must not change when userChanged flips. Under the present lines, the BIN field is wired to inputWatcher only for merchants, and inputWatcher never sets userChanged for merchants. So a BIN edit never marks the input as changed. binWatcher therefore only sets binTouched and calls updateSubmitButton. It is registered under the same merchant condition, so the submit logic for merchants is unchanged apart from the blank-username rule. inputWatcher keeps its non-merchant userChanged rule and then calls updateSubmitButton instead of repeating the if/else. This removes the duplicated enable/disable logic that the comments already described as "the same rule."

One consequence needs care. When an account is passed in, onCreate calls usernameField.setText(idtpAccount), and that fires inputWatcher. usernameTouched becomes true. The text is non-blank, though, so validateForm sets a null error and nothing appears on the locked field. The same holds for anything outside this class that fills the username from the suggestion, which probably happens through UsernameFieldInitializer.

The last gate is onActivityResult. When the security step returns RESULT_OK with code 101 and data, the request is built from whatever the fields hold at that moment. The button was enabled when the user left, but nothing here re-checks, and the listener that starts the flow probably does not either. So before reading SecurityInfo, I mark the username as touched, mark the BIN as touched for merchants, and call validateForm(true). If that fails, the user gets a toast asking them to correct the highlighted fields, and the method returns before anything reaches the presenter. Marking the fields as touched makes every failing field show its message, even one the user never edited. I mark the BIN only for merchants because the BIN views stay hidden for other users.

Two examples show the difference. First, a non-merchant types three spaces. Today isFormValid returns true, userChanged is true, submit enables, and the eventual request carries "   " plus the suffix. With the new lines, getUsernameError sees the trimmed text is empty. The username field shows "Username is required." and submit stays disabled. Second, a merchant enters a valid username and a 14-character BIN. Today submit stays disabled with no explanation. With the new lines, the BIN field shows "BIN must be at most 13 characters (14 entered)." Deleting one character clears the error, but submit enables only if userChanged is already set, as before.

Callers can notice two things. isFormValid now returns false for a whitespace-only username where it returned true. And a RESULT_OK return with an invalid form now produces a toast instead of a presenter call. Both are the point of the task. The launcher in the device-registration screen only builds an Intent for this class, so it is unaffected. All new messages are plain literals, matching how this class already writes "REGISTRATION FAIL" and "SecurityInfo missing."

A test should pin down several cases. A blank username is rejected. An empty merchant BIN still passes. A BIN of exactly MAX_BIN_LENGTH passes and one more fails. No error appears on a field before it is touched. A locked, prefilled username never shows an error. For merchants, BIN edits alone never set userChanged. And onActivityResult with an invalid form does not reach submitRegistration.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields for an IDTP account registration and enables submit only when isFormValid
- * passes and the input counts as changed. A later RESULT_OK result with request code 101 is turned
- * into an IDTPAccountRequestDto, which is handed to the presenter. The session's user type is read
+ * passes and the input counts as changed. Fields the user has edited show an inline error while
+ * they fail validation. A later RESULT_OK result with request code 101 is checked once more and,
+ * if the form is still valid, turned into an IDTPAccountRequestDto, which is handed to the
+ * presenter. The session's user type is read
  * from UserSession and decides three things: the vid suffix, whether the BIN and date views show,
  * and which extra fields the request carries. The presenter calls back showProgress, then
  * onRegistrationSuccess or onError. On success the response is stored in SessionManager and
@@ -88,6 +90,19 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Longest BIN a merchant may enter. Longer input keeps submit disabled and shows an error on
+     * the BIN field. An empty BIN still passes.
+     */
+    public static final int MAX_BIN_LENGTH = 13;
+
+    /**
+     * Set once the matching field has been edited. Validation errors are only shown on a field
+     * after it was touched, so a fresh form opens without errors.
+     */
+    public boolean usernameTouched = false;
+    public boolean binTouched = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +148,9 @@
         userSession = UserSession.getInstance(context);
         usernameField.addTextChangedListener(inputWatcher);
         // For merchants the BIN field also triggers revalidation, because isFormValid checks its
-        // length.
+        // length. It has its own watcher so that only the BIN is marked as touched.
         if(userSession.userType.equals(EnumConstant.UserType.MERCHANT))
-            binField.addTextChangedListener(inputWatcher);
+            binField.addTextChangedListener(binWatcher);
 
         userSession = UserSession.getInstance(context);
         if(userSession.userType.equals(EnumConstant.UserType.MERCHANT)) {
@@ -185,8 +200,8 @@
     }
 
     /**
-     * Only afterTextChanged does anything. For non-merchants it marks the input as changed, then
-     * it enables or disables submit with the same rule as updateSubmitButton.
+     * Only afterTextChanged does anything. It marks the username as touched, for non-merchants it
+     * marks the input as changed, then it calls updateSubmitButton.
      */
     public TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -201,21 +216,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            usernameTouched = true;
             // UserSession is fetched again on every edit instead of using the userSession field.
             if ( !(UserSession.getInstance(context).userType.equals(EnumConstant.UserType.MERCHANT)) )
                 userChanged = true;
 
-            if (isFormValid() && userChanged) {
-                submitButton.setEnabled(true);
-            } else {
-                disableSubmit();
-            }
+            updateSubmitButton();
         }
     };
 
-    // Enables submit only when the form is valid and the input was changed.
+    /**
+     * Watches the merchant BIN field. A BIN edit never marks the input as changed; it only marks
+     * the BIN as touched and re-runs updateSubmitButton.
+     */
+    public TextWatcher binWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binTouched = true;
+            updateSubmitButton();
+        }
+    };
+
+    // Enables submit only when the form is valid and the input was changed. Touched fields show
+    // their validation errors.
     public final void updateSubmitButton() {
-        if (isFormValid() && userChanged) {
+        boolean valid = validateForm(true);
+        if (valid && userChanged) {
             submitButton.setEnabled(true);
         } else {
             disableSubmit();
@@ -223,16 +259,50 @@
     }
 
     /**
-     * Every user needs a non-empty username. Merchants also need a BIN of at most 13 characters,
-     * so an empty BIN passes (0 <= 13) and 14 characters fail. As a side effect the userSession
-     * field is reassigned.
+     * Every user needs a username that is not blank. Merchants also need a BIN of at most
+     * MAX_BIN_LENGTH characters, so an empty BIN passes and one character more fails. No errors
+     * are shown. As a side effect the userSession field is reassigned.
      */
     public final boolean isFormValid() {
+        return validateForm(false);
+    }
+
+    /**
+     * Runs the same checks as isFormValid. When showErrors is true, every touched field gets its
+     * error message, or has it cleared when it passes. Untouched fields are left alone.
+     */
+    public final boolean validateForm(boolean showErrors) {
         userSession = UserSession.getInstance(this);
+        String usernameError = getUsernameError();
+        String binError = null;
         if(userSession.userType.equals(EnumConstant.UserType.MERCHANT))
-            return !usernameField.getText().toString().isEmpty() && binField.getText().toString().length() <= 13;
-        else
-            return !usernameField.getText().toString().isEmpty();
+            binError = getBinError();
+
+        if (showErrors) {
+            if (usernameTouched)
+                usernameField.setError(usernameError);
+            if (binTouched)
+                binField.setError(binError);
+        }
+        return usernameError == null && binError == null;
+    }
+
+    /**
+     * Returns null when the username passes. A username of only spaces counts as blank, because
+     * it would otherwise be sent as spaces followed by the suffix.
+     */
+    public final String getUsernameError() {
+        if (usernameField.getText().toString().trim().isEmpty())
+            return "Username is required.";
+        return null;
+    }
+
+    // Returns null when the BIN is at most MAX_BIN_LENGTH characters long.
+    public final String getBinError() {
+        int length = binField.getText().toString().length();
+        if (length > MAX_BIN_LENGTH)
+            return "BIN must be at most " + MAX_BIN_LENGTH + " characters (" + length + " entered).";
+        return null;
     }
 
     public final void disableSubmit() {
@@ -290,6 +360,16 @@
             // Under RESULT_OK, any other request code or null data falls through to the
             // "SecurityInfo missing." toast.
             if (requestCode == 101 && data != null) {
+                // The request is built from the fields as they are now, so they are checked once
+                // more. The fields count as touched so that every failing one shows its error.
+                usernameTouched = true;
+                if(userSession.userType.equals(EnumConstant.UserType.MERCHANT))
+                    binTouched = true;
+                if (!validateForm(true)) {
+                    Toast.makeText(IdtpRegistrationActivity.this, "Please correct the highlighted fields.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 String secureData = data.getStringExtra("SecurityInfo");
                 IDTPAccountRequestDto idtpAccountRequestDto = new IDTPAccountRequestDto();
                 // SecurityInfo becomes the device ID; a missing extra gives null.
